When a view id or component id has never been set, reading it silently turns it into the string "default" and keeps that value. Afterwards nobody can tell a missing id from one deliberately set to "default". Leave a diagnostic trace when this happens, saying which id was missing and what else the mapping held. It should be quiet under normal logging, and returned values must not change.

Both getViewId() and getComponentId() test their field for null, store a new "default" string in it and return it. The comment in getViewId() spells out the consequence: a later getViewId(false) returns "default" and not null. So the first plain read destroys the only evidence that the id was missing, and it does so without a word. If a mapping ends up under the wrong view, the object itself no longer says whether somebody chose "default" or forgot to set the id. The moment of substitution is the only point where that can still be recorded.

I want to keep the substitution exactly as it is, because callers probably rely on getting a non-null id. Throwing, or returning null, would change what they receive. I therefore report just before the assignment, in both getters, through one private helper that takes the field name from Fields. The level is FINE: an unset id may be perfectly legitimate, so a warning would be noise, and the default java.util.logging setup does not print FINE. The level is checked before the message is built, so a disabled logger costs a lookup and a comparison, and only on the read that fills the default.

The helper has to read the fields directly. If it described the object through the plain getters, reporting a missing view id would fill in the component id as well, and the diagnostic would cause the very effect it reports. The entry count follows the same rule: a null list is reported as "unset" and is not created. I also avoid a static logger field. The type is probably serialized with a computed serial version, and a static initializer feeds into that computation, whereas a private method does not. Looking the logger up on demand keeps already stored objects readable.

Take a mapping with no view id, component id "left" and three entries. Today getViewId() returns "default" and nothing is recorded. With the change it still returns "default", and with FINE enabled the log says: viewId read while unset, storing "default"; viewId=null, componentId=left, pathToAfileMap entries=3. A second getViewId() finds the stored value and logs nothing. If both ids are missing and the view id is read first, the later component id message shows viewId=default; that is accurate at that moment, and the earlier message explains where it came from. Setting an id back to null makes the next plain read report again, which is right because a new substitution takes place.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down one record per missing id, none on a repeated read and none for an id that was set. It should also check that after getViewId() on an empty object, getComponentId(false) and getPathToAfileMap(false) still return null, with the logger both enabled and disabled. That last check guards against someone later switching the helper to the plain getters.

@@ -112,7 +112,11 @@
 
 		// Replaces an unset view id with "default" and keeps it, so a later getViewId(false)
 		// returns "default" rather than null.
-		if ( viewId == null) this.viewId = new String("default");
+		if ( viewId == null)
+		{
+			logUnsetId(Fields.VIEW_ID);
+			this.viewId = new String("default");
+		}
 
 		return viewId;
 
@@ -148,10 +152,32 @@
 
 	{
 
-		if ( componentId == null) this.componentId = new String("default");
+		if ( componentId == null)
+		{
+			logUnsetId(Fields.COMPONENT_ID);
+			this.componentId = new String("default");
+		}
 
 		return componentId;
 
+	}
+
+	/**
+	 * Records at FINE that an id is being read while unset, just before "default" is stored in it.
+	 * Reads the fields directly, since the plain getters would fill in whatever else is unset.
+	 * The logger is looked up here and not kept in a static field, because a static initializer
+	 * would change the computed serial version of this class, which declares none.
+	 */
+	private void logUnsetId(String field)
+	{
+		java.util.logging.Logger log = java.util.logging.Logger.getLogger(ViewIdComponentIdToAfileMap.class.getName());
+		if ( !log.isLoggable(java.util.logging.Level.FINE) ) return;
+
+		String entries = pathToAfileMap == null ? "unset" : String.valueOf(pathToAfileMap.size());
+		log.fine(field + " read while unset, storing \"default\"; "
+				+ Fields.VIEW_ID + "=" + viewId + ", "
+				+ Fields.COMPONENT_ID + "=" + componentId + ", "
+				+ Fields.PATH_TO_AFILE_MAP + " entries=" + entries);
 	}
 
 
